The handling of not-logged-in and unauthorized replies in SMDecodeInterceptor repeats itself. The same marker text is tested separately against three message fields, for both kinds of reply, and the 3-second limit on signals is written out in full for each kind. There is also a separate 403 timestamp that plays no part in that limit. Anyone changing a message field or the limit has to find every copy, and a missed one makes the two cases drift apart. Please express each rule once, with no change in which signals are sent, their order, or the messages they carry.

After a decrypted JSON reply is parsed, the present code reads `msg`, `error` and `message` into `errorMsg`, `errorMsg2` and `errorMsg3`. It then spells out three `contains` calls for "未登录" and three more for "未授权", and it walks the same three variables again in an `if`/`else if` chain to find the first non-blank one. The set of message fields is therefore written down four times. If the server starts using a fourth field, all four places need the same addition, and forgetting one gives no compile error.

The second repetition is in `dealNoLogin` and `dealNoAuth`. Both compare `System.currentTimeMillis() - mLast401Time` with `mDistanceTime`, both store the new time in `mLast401Time`, and both post through `ActivityUtils.getTopActivity()?.runOnUiThread`. They differ only in the log text and in the extra `loginExpired` assignment. The private field `mLast403Time` adds to the confusion, because it suggests that a 403 has its own window, while `dealNoAuth` actually uses `mLast401Time`. The comment on `mDistanceTime` confirms that sharing is intended, so I remove the misleading field and do not start using it.

For the fields, I read the three keys into one list, `errorMsgs`, in the order `msg`, `error`, `message`. Both marker checks become `errorMsgs.any { it.contains(...) }`, and the message choice becomes `errorMsgs.firstOrNull { it.isNotBlank() } ?: ""`. The order of the list matters, because it decides which text reaches `loginExpired`. The three values are already read eagerly before any condition is tested, so building a list does not alter when the parsing happens. It also stops `errorMsg` from being a `var` that first means the `msg` field and later means the chosen message.

For the signals, I put the time check, the timestamp update and the main-thread dispatch into one private function, `postSignal`, which takes the work to run as a lambda. An alternative is to merge `dealNoLogin` and `dealNoAuth` into a single function with a nullable message, but then null would have to mean "do not touch `loginExpired`", while an empty string already means "login expired without a text". That distinction is easy to get wrong, so I keep the two named functions and let each lambda state exactly what it sets. The `refreshTravelerToken` line still appears in both, which I accept because it keeps the order of log, refresh and login-expired readable in one place.

Take the reply `{"code":401,"msg":"","error":"登录失效"}`. Today `errorCode` is "401", `errorMsg` is blank, and the chain picks "登录失效" from `errorMsg2`, which goes to `dealNoLogin`. With the list, `errorMsgs` holds "", "登录失效" and "", the first non-blank entry is again "登录失效", and the same call follows. With `code` -1002 and the same texts, the argument is an empty string before and after, because the condition on "401" stays in the call itself.

The window behaves the same at its boundary. Suppose a 401 is accepted at time 10000 and a 403 arrives at 13000. The difference is 3000, and `3000 > 3000` is false, so nothing is posted either now or afterwards; at 13001 the 403 would pass. `postSignal` keeps the strict comparison and still updates the timestamp before it looks for the top activity. A missing activity therefore continues to use up the window without posting anything. The check and the update are still two separate steps on the calling thread, and I leave that alone because changing it would go beyond removing duplication.

The comments need care as well. The one on `mDistanceTime` says that both functions check and update the timestamp themselves, which stops being literally true, so it has to name `postSignal`. The remark about the network thread and the missing top activity belongs with the code it describes, so it moves to the new function, and `dealNoLogin` gets a short description of its own.

A test should pin down the choice of message: a blank `msg` with a filled `error`, only `message` filled, and all three blank with code "401", which must yield an empty string. It should also check that "未登录" wins when another field contains "未授权", since that branch is tested first. For the window, a 401 followed at once by a 403 should set `refreshTravelerToken` only once. Such a test probably needs a stand-in for the top activity, since `ActivityUtils` is called statically.

@@ -30,10 +30,10 @@
      * 上次请求时间
      */
     private var mLast401Time = 0L
-    private var mLast403Time = 0L
     /**
-     * Minimum gap in milliseconds between two signal posts. dealNoLogin and dealNoAuth both check
-     * and update mLast401Time, so a 401 followed by a 403 within 3 s triggers only one refresh.
+     * Minimum gap in milliseconds between two signal posts. dealNoLogin and dealNoAuth both go
+     * through postSignal, which checks and updates mLast401Time, so a 401 followed by a 403 within
+     * 3 s triggers only one refresh.
      */
     private var mDistanceTime = 3000L
 
@@ -94,30 +94,23 @@
                                 // caught below and the decrypted body is still returned.
                                 val jsonObject = JSONObject(decryption)
                                 val errorCode = jsonObject.optString("code", "")
-                                var errorMsg = jsonObject.optString("msg", "")
-                                val errorMsg2 = jsonObject.optString("error", "")
-                                val errorMsg3 = jsonObject.optString("message", "")
+                                val errorMsgs = listOf("msg", "error", "message")
+                                    .map { jsonObject.optString(it, "") }
                                 // Not-logged-in is checked first. The message passed on is the
                                 // first non-blank of msg, error and message, and it is sent only
                                 // when code is "401"; for -1002 or text-only matches an empty
                                 // string is sent.
                                 if (errorCode == "401" || errorCode == "-1002"
-                                    || errorMsg.contains("未登录")
-                                    || errorMsg2.contains("未登录")
-                                    || errorMsg3.contains("未登录")
+                                    || errorMsgs.any { it.contains("未登录") }
                                 ) {
                                     //未登录
                                     AppConfig.logE("拦截加密情况下的未登录:$fullUrl")
                                     //取第一个不为空的错误信息
-                                    errorMsg = if (errorMsg.isNotBlank()) errorMsg
-                                    else if (errorMsg2.isNotBlank()) errorMsg2
-                                    else if (errorMsg3.isNotBlank()) errorMsg3
-                                    else ""
+                                    val errorMsg = errorMsgs.firstOrNull { it.isNotBlank() } ?: ""
                                     //返回后刷新token
                                     dealNoLogin(fullUrl, if (errorCode == "401") errorMsg else "")
-                                } else if (errorCode == "403" || errorMsg.contains("未授权")
-                                    || errorMsg2.contains("未授权")
-                                    || errorMsg3.contains("未授权")
+                                } else if (errorCode == "403"
+                                    || errorMsgs.any { it.contains("未授权") }
                                 ) {
                                     // Reached only when none of the not-logged-in conditions
                                     // matched.
@@ -155,18 +148,13 @@
     }
 
     /**
-     * The time check and timestamp update run on the network thread. If there is no top activity,
-     * the window still restarts but nothing is posted for the next 3 s.
+     * Requests a token refresh and then reports the expired login with loginErrorInfo.
      */
     private fun dealNoLogin(fullUrl: String, loginErrorInfo: String) {
-        if (System.currentTimeMillis() - mLast401Time > mDistanceTime) {
-            mLast401Time = System.currentTimeMillis()
-            // Both signals are set inside runOnUiThread, on the main thread.
-            ActivityUtils.getTopActivity()?.runOnUiThread {
-                AppConfig.logE("401刷新API非登录Token1:$fullUrl")
-                StartIntentLiveData.refreshTravelerToken.setValue(true)
-                StartIntentLiveData.loginExpired.value = loginErrorInfo
-            }
+        postSignal {
+            AppConfig.logE("401刷新API非登录Token1:$fullUrl")
+            StartIntentLiveData.refreshTravelerToken.setValue(true)
+            StartIntentLiveData.loginExpired.value = loginErrorInfo
         }
     }
 
@@ -175,12 +163,21 @@
      * login-expired message.
      */
     private fun dealNoAuth(fullUrl: String) {
+        postSignal {
+            AppConfig.logE("403刷新API非登录Token1:$fullUrl")
+            StartIntentLiveData.refreshTravelerToken.setValue(true)
+        }
+    }
+
+    /**
+     * Runs signal on the main thread, at most once per window. The time check and timestamp update
+     * run on the network thread. If there is no top activity, the window still restarts but nothing
+     * is posted for the next 3 s.
+     */
+    private fun postSignal(signal: () -> Unit) {
         if (System.currentTimeMillis() - mLast401Time > mDistanceTime) {
             mLast401Time = System.currentTimeMillis()
-            ActivityUtils.getTopActivity()?.runOnUiThread {
-                AppConfig.logE("403刷新API非登录Token1:$fullUrl")
-                StartIntentLiveData.refreshTravelerToken.setValue(true)
-            }
+            ActivityUtils.getTopActivity()?.runOnUiThread { signal() }
         }
     }
 
